The picking status in an order's product rows is written by hand in four separate branches. Each branch has to remember the label, the status icon, the progress view and the nested substitutes list, and much of the code is copied between them. Nothing catches a branch that forgets one of these views, and since rows are recycled, such a slip would show one product's status on another. Make it impossible to define a picking state without deciding what every status view shows, and remove the duplication. Rows must look exactly as they do today in all states.

The status part of `bind` is a `when` with four branches: substituted, unavailable, picked and pending. Each branch directly manipulates the same four views, which are `productPickingStatus`, `productPickingProgress`, `unavailableTextView` and `substitutedRecyclerView`. The result is correct today, because every branch happens to show or hide all four of them. That correctness rests on discipline only, and nothing in the structure enforces it.

Recycling is what makes this matter. A row that last displayed an out of stock product comes back with `unavailableTextView` showing red text. If the picked branch did not call `hide()` on that view, a picked product would carry the out of stock label. The mistake would compile, and it would look fine on a short list where no row is reused, so it is easy to miss in review and in a quick manual check.

The duplication adds to the risk. The substituted and unavailable branches contain the same sequence of calls for the label and the icon, and they differ only in the string, the colour and the drawable. The picked branch repeats the icon part once more. Someone who changes how the icon is loaded has to find three places, and someone who changes the label has to find two.

What really varies between the states is small: an icon or none, a label with its colour or none, and a product whose substitutes are listed or none. So I want each branch to state those three facts and leave all the view calls to one function, `bindStatus`. I give its parameters no default values on purpose. A fifth state that goes through `bindStatus` then cannot compile until its author has said something about each of the three, even if the answer is null.

A lighter option is to extract helpers such as one for showing the icon and one for showing the label, and let each branch call the ones it needs. That removes the copied lines but keeps the real weakness, because a branch could still forget to call a helper. Another option is an enum that holds the resources for each state. It would work for the icon and the label, but the substitutes come from the product and not from the state, so the enum would need a special case beside it. Plain arguments at the branch cover all three in the same way, and the `when` stays the one place to read what each state looks like.

The order of the `when` conditions must not move. The comment above it explains that a product that is both substituted and unavailable shows as substituted, and that one that is picked but unavailable shows as out of stock. I keep the conditions and their order, and only replace what happens inside each branch. I extend that comment to say that the branches describe a state and that `bindStatus` does the writing.

The label's text and colour always belong together, so I put them in a small private class, `StatusLabel`, and do not pass two nullable integers. With two separate nullable arguments, a caller could supply a text without a colour, and the label would then keep whatever colour the recycled row had before. One nullable `StatusLabel` makes that combination impossible to express.

The icon and the progress view also belong together, since at most one of them is visible. A null icon means pending, and pending is the only state that may show progress. `bindStatusIcon` therefore handles both views. With no icon it hides `productPickingStatus` and sets the progress view to `VISIBLE` or `GONE` according to `showPickingStatus`. With an icon it hides the progress view, shows the status view and sets the drawable. I keep the direct `visibility` assignment for the pending case and `hide()` for the others, just as the branches do now, so that I do not have to assume that the `hide()` extension means `GONE`.

The nested list needs a little care. `initSubstitutedItems` takes a product today and is only called from the substituted branch, while the other three branches hide the recycler view themselves. I let it accept a null product, so that a null product and a null list both lead to the hidden list. I pass the product and not its list, because the function already reads `substitutedItems` from it and `bindStatus` then does not need to mention the type of that list. A non-null list still gets a fresh adapter on each bind, and an empty one still shows the nested list. Both are debatable, but they are separate from this problem, so I leave them alone.

Take a product with `isSubstituted` true, `isAvailable` false and two substituted items. At present the first branch matches, hides the progress view, shows the icon `ic_picking_substituted`, sets the label to `R.string.substituted` in `R.color.orange`, and then calls `initSubstitutedItems`, which shows the nested list with both items. Afterwards the same branch matches and passes that drawable, a `StatusLabel` with that string and colour, and the product itself. The icon, label and nested list end up the same, and the progress view is hidden as before.

Now take a pending product that lands in that same recycled row while `showPickingStatus` is false. At present the last branch hides the label, the nested list and the icon, and sets the progress view to `GONE`, so no status is left on the row. With `bindStatus` receiving three nulls, the icon function hides the icon and sets progress to `GONE`, the label function hides the label, and the null product hides the nested list. If `showPickingStatus` is true, the only difference in both versions is that the progress view is `VISIBLE`.

The order of the calls within a bind shifts slightly, for example the nested list is now hidden after the icon is set instead of before it. All of these calls run in the same bind, so no intermediate state is drawn. Everything I introduce is private to `ViewHolder`, so `OrderDetailsFragment`, which creates an `OrderProductListAdapter`, needs no change. The overview comment at the top of the source also has to change, because it says that `bind` itself sets the status views.

A test should bind one `ViewHolder` repeatedly and go through the transitions, since a single bind on a fresh row cannot reveal leftovers. The most useful sequence is substituted with items, then picked, then out of stock, then pending, with a check after each step of the visibility of all four views, and of the label text and colour wherever the label is shown. The pending step should run with `showPickingStatus` both true and false.

Two further cases belong in that test. A substituted product with a null list must show its icon and label but no nested list, which separates the null list from the null product. A product that is both picked and unavailable must show as out of stock, which pins the branch order. Inflating the binding and resolving colours needs an Android context, so this is probably an instrumented test or one that runs on a simulated framework.

@@ -3,9 +3,10 @@
  * and a specials badge, plus one picking state. OrderProductListAdapter gives BaseAdapter the
  * list, the row binding's inflate function and productId, and getViewHolder wraps each inflated
  * binding in a ViewHolder that carries the showPickingStatus flag. ViewHolder.bind picks exactly
- * one state in a fixed order (substituted, out of stock, picked, pending) and sets every status
- * view that state uses, so a recycled row keeps nothing from its previous item. Substituted rows
- * nest an OrderSubstitutedProductListAdapter for the replacement items.
+ * one state in a fixed order (substituted, out of stock, picked, pending) and describes it to
+ * bindStatus, which updates every status view for every state, so a recycled row shows nothing from
+ * its previous item. Substituted rows nest an OrderSubstitutedProductListAdapter for the
+ * replacement items.
  */
 package com.au.talrotec.view.adapter
 
@@ -50,6 +51,9 @@
         private val binding: ListItemOrderProductVerticalBinding,
         private val showPickingStatus: Boolean
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<ProductModel> {
+        /** String and color resources of the status label, which are always set together. */
+        private class StatusLabel(val textRes: Int, val colorRes: Int)
+
         override fun bind(data: ProductModel) {
             // Clears any foreground on the row and count badge so recycled views start with none.
             binding.root.foreground = null
@@ -70,41 +74,65 @@
 
             // Branch order settles overlapping flags: an item that is both substituted and
             // unavailable shows as substituted, and one that is picked but unavailable shows as
-            // out of stock, because picked is only tested after both.
+            // out of stock, because picked is only tested after both. Each branch only describes
+            // its state; bindStatus does all the writing to the status views.
             when {
                 isSubstituted(data) -> {
-                    binding.productPickingProgress.hide()
-                    binding.productPickingStatus.show()
-                    binding.unavailableTextView.show()
-                    binding.unavailableTextView.text = binding.root.context.getString(R.string.substituted)
-                    binding.unavailableTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
-                    binding.productPickingStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_picking_substituted))
-                    initSubstitutedItems(data)
+                    bindStatus(
+                        iconRes = R.drawable.ic_picking_substituted,
+                        label = StatusLabel(R.string.substituted, R.color.orange),
+                        substitutedProduct = data
+                    )
                 }
                 isUnavailable(data) -> {
-                    binding.substitutedRecyclerView.hide()
-                    binding.productPickingProgress.hide()
-                    binding.productPickingStatus.show()
-                    binding.unavailableTextView.show()
-                    binding.unavailableTextView.text = binding.root.context.getString(R.string.out_of_stock)
-                    binding.unavailableTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.error_red_dark))
-                    binding.productPickingStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_picking_unavailable))
+                    bindStatus(
+                        iconRes = R.drawable.ic_picking_unavailable,
+                        label = StatusLabel(R.string.out_of_stock, R.color.error_red_dark),
+                        substitutedProduct = null
+                    )
                 }
                 isPicked(data) -> {
-                    binding.unavailableTextView.hide()
-                    binding.substitutedRecyclerView.hide()
-                    binding.productPickingProgress.hide()
-                    binding.productPickingStatus.show()
-                    binding.productPickingStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_picking_available))
+                    bindStatus(iconRes = R.drawable.ic_picking_available, label = null, substitutedProduct = null)
                 }
                 else -> {
-                    binding.unavailableTextView.hide()
-                    binding.substitutedRecyclerView.hide()
-                    binding.productPickingStatus.hide()
-                    // With showPickingStatus false the progress view is GONE, so a pending row
-                    // shows no status at all.
-                    binding.productPickingProgress.visibility = if (showPickingStatus) View.VISIBLE else View.GONE
+                    bindStatus(iconRes = null, label = null, substitutedProduct = null)
                 }
+            }
+        }
+
+        /**
+         * Updates every status view from one description of a state. The parameters have no
+         * defaults, so a new state cannot compile without deciding what each view shows.
+         */
+        private fun bindStatus(iconRes: Int?, label: StatusLabel?, substitutedProduct: ProductModel?) {
+            bindStatusIcon(iconRes)
+            bindStatusLabel(label)
+            initSubstitutedItems(substitutedProduct)
+        }
+
+        /**
+         * A null icon means the pending state, the only one that can show progress.
+         */
+        private fun bindStatusIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.productPickingStatus.hide()
+                // With showPickingStatus false the progress view is GONE, so a pending row
+                // shows no status at all.
+                binding.productPickingProgress.visibility = if (showPickingStatus) View.VISIBLE else View.GONE
+            } else {
+                binding.productPickingProgress.hide()
+                binding.productPickingStatus.show()
+                binding.productPickingStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+            }
+        }
+
+        private fun bindStatusLabel(label: StatusLabel?) {
+            if (label == null) {
+                binding.unavailableTextView.hide()
+            } else {
+                binding.unavailableTextView.show()
+                binding.unavailableTextView.text = binding.root.context.getString(label.textRes)
+                binding.unavailableTextView.setTextColor(ContextCompat.getColor(binding.root.context, label.colorRes))
             }
         }
 
@@ -120,10 +148,11 @@
 
         /**
          * A non-null list, even an empty one, shows the nested list with a fresh adapter on every
-         * bind, while null hides it.
+         * bind, while null hides it. A null product, passed by every state except substituted,
+         * hides it too.
          */
-        private fun initSubstitutedItems(data: ProductModel) {
-            data.substitutedItems?.let {
+        private fun initSubstitutedItems(data: ProductModel?) {
+            data?.substitutedItems?.let {
                 binding.substitutedRecyclerView.show()
                 binding.substitutedRecyclerView.adapter = OrderSubstitutedProductListAdapter(it)
             } ?: run {
